When an earlier audio download for a unit is cut off, for example because the app is closed or the connection drops, the book's audio folder can keep an empty file under the word's audio name. On the next visit that name counts as already stored, so the word never gets its sound. Empty local audio files should be fetched again like missing ones.

Right after it builds audioPath, view setup fills audioFiles from CommonUtils.listFileNames. While parsing the reply, a download is queued only when the URL is longer than 2 characters, audioFiles does not contain the name, and the name resolves inside the audio folder. So whether a file is "present" depends only on its name. A zero-byte file, which is what an interrupted write leaves behind, passes that check just as well as a complete one. Its word's audio is then skipped on every visit for as long as the empty file stays in the folder.

The fix belongs where the list is built and not in the parsing loop. The name list is the single thing both audio checks consult to tell whether a file is already stored. If I clean it once, right after listFileNames, both the column 4 and the column 6 checks see the file as missing until it is queued, with no duplicated logic. I walk the list from the end and call remove(int), so indices stay valid while entries drop out. The raw ArrayList means remove(i) with an int resolves to the index overload, which is what I want. I also delete the empty file itself. The download code may not overwrite an existing target, and deleting the file leaves the folder in the same state as a never-downloaded word. The parsing loop already calls contains on audioFiles without a null check, so listFileNames probably never returns null, and I add no guard for it.

On edge cases: only regular files with length exactly 0 are touched. The isFile check leaves any subfolder alone, and a real audio file is never zero bytes, so no valid file is lost. If a pruned name gets no usable URL in the reply, nothing is queued. That word then has no sound, which is no worse than playing an empty file. A pruned file that is queued raises totalCount, so the progress maximum and the dismiss check stay consistent. The popup remains open until the download callback finishes it, as it does for any other queued download. The field comment on audioFiles describes what the list starts with, so I update it to say that empty files are left out. A test should place one empty and one non-empty file in the audio folder before the view is created. It should then check that only the empty one is queued and that it no longer exists on disk before the download runs.

Take an example. The folder holds a.mp3 at 0 bytes and b.mp3 at 12 KB, and the reply has one row with soundFile a.mp3, a URL of 30 characters, and readUrl2 empty. Today audioFiles is [a.mp3, b.mp3], nothing is queued, totalCount is 0, the popup closes at once, and the word points at an empty file. With the change, audioFiles starts as [b.mp3] and a.mp3 is deleted. One download is queued, totalCount is 1, and setMax receives 1.

A second example: if both files are complete, the list stays [a.mp3, b.mp3] and behaviour is unchanged.

@@ -67,8 +67,9 @@
      */
     public int finishedCount;
     /**
-     * Names of audio files present at view creation plus every name queued since, so a file shared
-     * by several words is queued at most once.
+     * Names of non-empty audio files present at view creation plus every name queued since, so a
+     * file shared by several words is queued at most once. Zero-byte files left by an interrupted
+     * download are deleted and left out, so they are fetched again.
      */
     public ArrayList audioFiles;
     public LayoutInflater layoutInflater;
@@ -108,6 +109,15 @@
         this.audioPath = RequestParams.buildPath(new StringBuilder().append(MainApp.filesDirPath).append("/book"),
                 MainApp.adManager.bookId, "/audio/");
         this.audioFiles = CommonUtils.listFileNames(this.audioPath);
+        // A zero-byte file is what an interrupted download leaves behind; dropping its name and
+        // the empty file lets the reply queue it again like any missing file.
+        for (int i = this.audioFiles.size() - 1; i >= 0; i--) {
+            File localAudio = new File(this.audioPath, String.valueOf(this.audioFiles.get(i)));
+            if (localAudio.isFile() && localAudio.length() == 0) {
+                localAudio.delete();
+                this.audioFiles.remove(i);
+            }
+        }
         this.wordGrid = this.rootView.findViewById(R.id.gvWords);
         this.titleView = this.rootView.findViewById(R.id.tvTitle);
         this.titleView.setText(ApiCodes.unitTitle);
